The greeting timeline does not read its "greetingsUserList" argument reliably. If the entry is missing, the screen's empty list is lost and nothing valid is left to show. If the caller supplies a list that is not an ArrayList, its records never appear. Stray or null entries go straight to the rows, and the screen shares the caller's own list, so later changes there reach it unannounced.

Please make the timeline show exactly the greeting records supplied when the screen is set up, in order, from any kind of list. It should leave out anything else and be empty when no list is given.

The sequence in onActivityCreated is meant to be safe: initializeUiElements makes an empty list first, so that a failed argument read leaves something usable behind. getBundleValues undermines this, because it assigns the result of getSerializable directly to greetingsUserList. The fallback therefore survives only when the read throws. When the read merely finds nothing, getSerializable returns null, no exception occurs, and the null overwrites the empty list. The comment in the method admits as much.

That matters because the list goes on to GreetingTimelineAdapter, which by the class comment sits over it and feeds the ListView. An adapter over null probably fails as soon as it is asked for its count. The try block in populateList may absorb the first failure, but a ListView asks for the count again when it is measured, and that happens outside any try here. So a missing argument can probably bring the screen down instead of leaving it blank.

The cast causes two more faults. At run time it checks only that the object is an ArrayList, which is too strict about the container and says nothing about the contents. Take a caller that passes the result of Arrays.asList with two GreetingUserDto records. That object is a serializable List but not a java.util.ArrayList, so the present line throws ClassCastException, the catch prints it, and the timeline has no entries. With the new lines the cast is to List, both records are copied, and the timeline has two entries in the same order.

The opposite case is an ArrayList holding a record, the string "x" and another record. Today the cast accepts it and the field holds three elements, with the bad one surfacing only when the adapter reads it, as the existing comment says. Afterwards each element is tested with instanceof GreetingUserDto, so the field holds the two records and the string is skipped. A null element fails the same test and is skipped too, which I want, since there is no record to draw for it.

I considered keeping the assignment and only checking the result for null. That would repair the missing entry but leave the other two faults, and the fragment would still hold the caller's own list object. If the caller then adds to that list, the data under the adapter changes without any notification, which a ListView does not tolerate. Copying into the list that already exists settles all of this at once: the fallback is never replaced, only filled. It also removes the unchecked cast, because a List of unknown element type needs no promise about its contents.

The price of copying is that changes the caller makes after onActivityCreated no longer reach the displayed list. I do not expect anyone to depend on that, as this class does not announce such changes, but it still has to be checked in the calling code. GreetingsActivity creates the fragment with the plain constructor, and that keeps working, as does the argument key. An ordinary ArrayList of records gives the same entries in the same order as now.

The failure paths that already work should stay as they are. If there are no arguments at all, getArguments() returns null, the call on it throws, and the catch prints the trace while the empty list stands. An argument that is no list, such as a plain string, still fails the cast and is printed in the same way. Since the new code adds to the list instead of replacing it, the order in onActivityCreated now matters more: the list has to be made fresh before each read, or a second pass would double the entries. The existing order does that, so only its comment and the class comment need rewording.

Tests should pin down a missing key giving an empty list, an Arrays.asList argument giving all its records in order, and a mixed list giving only its records. Two more are worthwhile: adding to the caller's list after onActivityCreated leaves the shown entries alone, and running onActivityCreated twice on the same arguments does not duplicate them.

@@ -1,9 +1,10 @@
 /*
  * Lists greeting user records passed in through the fragment arguments. It uses the
  * support-library Fragment, while the other fragments here use the platform one. onActivityCreated
- * starts with an empty list and replaces it with the "greetingsUserList" argument. It then
- * attaches a GreetingTimelineAdapter over that list to the bound ListView. Nothing is loaded here;
- * the caller supplies all entries.
+ * starts with an empty list and copies into it every GreetingUserDto found in the
+ * "greetingsUserList" argument, which may be any List. It then attaches a GreetingTimelineAdapter
+ * over that copy to the bound ListView. Nothing is loaded here; the caller supplies all entries,
+ * and what it does to its own list afterwards does not reach the one on screen.
  */
 package com.welvoria.helloeze.fragment;
 
@@ -23,6 +24,7 @@
 import com.welvoria.helloeze.dto.GreetingUserDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class deals with the greeting cards history or timeline screen
@@ -51,8 +53,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the empty list is made first so a failed argument read leaves a non-null
-        // list, and populateList must run last, after the list is final.
+        // Order matters: a fresh empty list is made first because getBundleValues only adds to it.
+        // A missing or unreadable argument therefore leaves it empty, and a second pass does not
+        // repeat entries. populateList must run last, after the list is final.
         initializeUiElements();
         getBundleValues();
         handleUiElements();
@@ -72,16 +75,31 @@
     }
 
     /**
-     * Handling Bundle values
+     * Handling Bundle values: fills greetingsUserList from the fragment arguments.
+     * The list stays empty when no usable argument was passed.
      */
     private void getBundleValues() {
         try {
-            // A missing key makes getSerializable return null, replacing the empty list with null.
-            // The cast is unchecked, so wrong element types only fail when the adapter reads them.
-            greetingsUserList = ((ArrayList<GreetingUserDto>) getArguments().getSerializable("greetingsUserList"));
-
+            // Any List is accepted, not only ArrayList. A missing key makes getSerializable
+            // return null, and then there is nothing to add.
+            List<?> passedEntries = (List<?>) getArguments().getSerializable("greetingsUserList");
+            if (passedEntries != null) {
+                addGreetingUsers(passedEntries);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the greeting user records among the given entries, in their order.
+     * Null entries and entries of any other type are left out.
+     */
+    private void addGreetingUsers(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof GreetingUserDto) {
+                greetingsUserList.add((GreetingUserDto) entry);
+            }
         }
     }
 
